The web service data service reads its configuration file only once, when the service starts. If the file is missing at that moment, every data request fails with "configuration did not exist" until the server is restarted. A web service definition that is added or corrected later is also ignored until a restart. The service should notice when the configuration file is added, changed or removed and use the new definitions on later requests. Requests already running must not be disturbed. A broken edit must not take down a configuration that was working.

Today `init` takes the servlet context from the `ServletConfig`, opens `CONFIG_FILE` with `getResourceAsStream` and parses it. If a stream came back, it stores a `WebServiceConfiguration` in `_config`. A null stream is quietly accepted. The comments say as much: the config is optional, and no requests can be served until a config is loaded. Nothing after `init` ever loads one, though. The only other writer of `_config` is `destroy`, which sets it to null. So a file that is absent at startup keeps the service failing for the life of the web application. An edited file goes unnoticed until a restart.

Here is the first example under the present lines. The application starts without the file and an administrator drops it in a minute later. Every call to `processRequest` still finds `_config` null and throws "Web Service configuration did not exist. Check server error logs for more detail." Here is the second. The file is present but lacks an id, say "weather". A client asks for "weather", and `_config.getWebServiceRequest(id)` returns null, so the client gets the `resourceNotFound` exception. Adding the definition to the file changes nothing until the server restarts. With the new lines, the missing-file case serves the request once a check runs at least `CONFIG_CHECK_INTERVAL` (10000 ms) after the previous one. In the second case "weather" resolves after that same delay.

I want the service to watch the file itself. The servlet API offers no change notification. The simplest dependable signal is the file's modification time, and `servletContext.getRealPath(CONFIG_FILE)` gives a path I can wrap in a `java.io.File`. I considered asking `getResource` for a URL and reading `getLastModified` from its connection. For plain files, though, that connection opens an input stream just to answer the question, and it would have to be closed by hand every time. `File.lastModified()` has no such trap, and it returns 0 for a missing file, which covers "added" and "removed" without extra code. When `getRealPath` returns null, because the application runs from an unexpanded archive, I keep today's behaviour. The file is read once in `init` and never checked again. The class comment, the `CONFIG_FILE` comment and the `init` Javadoc say this now.

The loading code moves out of `init` into a private `loadConfiguration` that both `init` and the reload path use. It keeps the exact error handling of today. A `ParserException` becomes `DataServiceException("errorParsingConfig", CONFIG_FILE, pE)`, other exceptions propagate unchanged, and the stream is closed in a `finally`. It reads from a new `_servletContext` field rather than a parameter. It returns the configuration, or null when the stream is absent, instead of assigning the field itself. That way the caller decides whether a failed load replaces anything.

`loadConfiguration` records the file's modification time in `_configLastModified` before it reads. That choice matters for a broken edit. If the time were recorded only on success, a file with an XML error would be parsed again on every check, every ten seconds, and fail the same way each time. Recording it up front means a bad file is tried once, and then not again until someone saves it again. The reverse risk is small. A save that lands between taking the time and reading the stream yields a newer time than the one recorded, so the next check reloads anyway.

The check lives in a synchronized `checkConfiguration`. It returns the configuration to use immediately when there is no context or no file on disk. It does the same when less than `CONFIG_CHECK_INTERVAL` has passed since `_lastConfigCheck`. Otherwise it stamps the new check time and compares `_configFile.lastModified()` with `_configLastModified`. If they differ, it reloads. The interval keeps the per-request cost to a lock and a subtraction, with a file system call at most once every ten seconds. `init` sets `_lastConfigCheck` to the current time, so the first look at the file comes no sooner than one interval after startup. If the system clock is set back, `now` drops below `_lastConfigCheck`. A plain subtraction would then postpone checks until the clock caught up again, so that case forces a check instead.

When the reload fails, the old configuration stays in place. `checkConfiguration` catches `DataServiceException` and `RuntimeException` and returns the current `_config`. This is deliberate. The reload runs inside `processRequest` after the "Request" timer has started. An exception escaping from there would skip `getPerformanceMeter().stop(requestToken)` and the statistics updates, and would fail a request that had nothing to do with the edit. `init` still throws as before, because there the exception is the only way to report a bad file at startup.

Removing the file is treated as a change. Its modification time drops to 0, which differs from the recorded time. `loadConfiguration` then probably gets a null stream and returns null, so `_config` becomes null and requests fail with "configuration did not exist". That matches what a start without the file does. Whether a container still serves the removed file from some cache remains to be checked. If it does, the old content is simply reloaded, which is harmless.

Concurrency needs care in `processRequest`. It used to read `_config` up to twice: the null test, then `getWebServiceRequest` or `getWebServiceDefintions()`. Suppose another thread reloaded, or the file was removed, between those reads. One request could then mix two configurations or hit a null pointer after passing the null test. The request now calls `checkConfiguration()` once into a local `config` and uses only that. Since requests that resolve ids only read the configuration, a reload simply swaps in a new object. Requests already holding the old one finish with it. `_config` becomes `volatile`. It is package-visible and other classes in the package may read it, so their reads also see a fully built configuration. Its name and type stay the same, so such readers still compile.

The new `init` sets `_servletContext`, `_configFile`, `_lastConfigCheck` and `_config` under the object's lock, because `checkConfiguration` reads these under the same lock. `destroy` becomes synchronized too. It clears the context, the file and the recorded time as well as `_config`, so no reload can bring the configuration back after shutdown. Its comment is extended to say why the failure lasts until `init` runs again. One small difference from today: `init` now assigns `_config` even when the file is missing, which sets it to null. Before, it left the field untouched. On a fresh service the field is null either way.

The statistics and `getStatusDetails` stay as they are. A reload is not a request, so it counts toward neither `_numRequests` nor `_numErrors`. The status message keeps its two arguments, and the "statusDetails" resource text does not need to change. The exception texts in `processRequest` also stay as they are, including the parse failure message for inline definitions.

A known limit is timestamp granularity. On file systems with one-second or coarser modification times, two saves within the same tick as a load can look identical, and the second save is missed until the file is saved again. This is acceptable for a hand-edited configuration file.

Tests should pin down several cases. Start the service with no file, create it, advance past the interval, and expect a request for a configured id to succeed. Change the file and confirm that a request within the interval still sees the old definitions, while one after it sees the new ones. Write a malformed file and confirm that the previous configuration keeps serving and the file is not parsed again until it is touched. Remove the file and expect the "configuration did not exist" failure. Call `destroy` and confirm that touching the file does not revive the service. Finally, run with a context whose `getRealPath` returns null and confirm that nothing is ever reloaded.

@@ -14,6 +14,7 @@
 import com.obnonor.xml.ParserException;
 import com.obnonor.xml.ParserFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,10 @@
  * Web service requests are declared in configuration and
  * reference by id.  A data request resolves the configured definition
  * against the incoming context.
+ * <p>
+ * When the web application is expanded on disk, the configuration file is
+ * watched: a file that is added, changed or removed after startup is read
+ * again on a later request, without restarting the server.
  *
  * @see DataService
  * @see WebService
@@ -37,10 +42,17 @@
 public class WebServiceDataService extends ServiceImpl implements DataService, WebService
 {
 	/**
-	 * The config is optional. If this resource is absent, _config stays null and every
-	 * processRequest call fails.
+	 * The config is optional. While this resource is absent, _config is null and every
+	 * processRequest call fails. If the web application is expanded on disk, a file that
+	 * appears later is picked up by the next check for changes.
 	 */
 	private static final String CONFIG_FILE = "/WEB-INF/dataservice/obnonor-webservices.xml";
+
+	/**
+	 * Minimum time, in milliseconds, between two checks of the configuration file
+	 * for changes.
+	 */
+	private static final long CONFIG_CHECK_INTERVAL = 10000;
 
 	public static final String WEB_SERVICE_NAMESPACE = "http://obnonor.com/service/data/webservice";
 
@@ -66,31 +78,73 @@
 		return statusFormat.format(new String[] { numPages, numErrors });
 	}
 	
-	// server configuration document
-	WebServiceConfiguration _config;
+	// server configuration document; replaced as a whole when the file changes
+	volatile WebServiceConfiguration _config;
+
+	// context the configuration is read from; null before init and after destroy
+	private ServletContext _servletContext;
+
+	// the configuration file on disk, or null if the application is not expanded
+	// on disk, in which case the file is never checked for changes
+	private File _configFile;
+
+	// modification time of the file when it was last read, 0 if it did not exist
+	private long _configLastModified = 0;
+
+	// time of the last check of the configuration file for changes
+	private long _lastConfigCheck = 0;
 
 	/**
 	 * Initializes this <code>DataService</code>.
 	 * <p>
 	 * This reads the web service configuration file, if present, and
-	 * configures this <code>DataService</code> from it.
+	 * configures this <code>DataService</code> from it.  It also remembers
+	 * where the file lives on disk, so that later changes to it are picked up
+	 * while requests are processed.
 	 *
 	 * @param config the <code>ServletConfig</code> passed by the servlet context
 	 */
 	public void init(ServletConfig config) 
 		throws DataServiceException
 	{
+		ServletContext servletContext = config.getServletContext();
+		// getRealPath returns null when the web application is not expanded on disk.  The
+		// file is then only read here and never checked for changes.
+		String realPath = servletContext.getRealPath(CONFIG_FILE);
+
+		synchronized (this) {
+			_servletContext = servletContext;
+			_configFile = (realPath != null) ? new File(realPath) : null;
+			_lastConfigCheck = System.currentTimeMillis();
+			// A missing file is not an error here, but no requests can be served until a config
+			// is loaded, either now or by a later check for changes.
+			_config = loadConfiguration();
+		}
+	}
+
+	/**
+	 * Reads and parses the configuration file.  The modification time of the
+	 * file is recorded before it is read, so a file that fails to parse is not
+	 * read again until it changes once more.
+	 * <p>
+	 * Must be called with the lock of this object held.
+	 *
+	 * @return the configuration, or <code>null</code> if the file is absent
+	 */
+	private WebServiceConfiguration loadConfiguration()
+		throws DataServiceException
+	{
+		_configLastModified = (_configFile != null) ? _configFile.lastModified() : 0;
+
+		WebServiceConfiguration configuration = null;
 		try {
-			ServletContext servletContext = config.getServletContext();
 			// load up the config file...
-			InputStream stream = servletContext.getResourceAsStream(CONFIG_FILE);
-
-			// A missing file is not an error here, but no requests can be served until a config is
-			// loaded.
+			InputStream stream = _servletContext.getResourceAsStream(CONFIG_FILE);
+
 			if (stream != null) {
 				try {
 					Document docConfig = ParserFactory.getParser().parseXml(new InputStreamReader(stream));
-					_config = new WebServiceConfiguration(servletContext, docConfig);
+					configuration = new WebServiceConfiguration(_servletContext, docConfig);
 				} finally {
 					try { stream.close(); } catch (IOException ioE) { }
 				}
@@ -100,6 +154,41 @@
 			// propagate unchanged.
 			throw new DataServiceException("errorParsingConfig", CONFIG_FILE, pE);
 		}
+		return configuration;
+	}
+
+	/**
+	 * Returns the configuration to use for the current request, reading the
+	 * configuration file again first if it has been added, changed or removed
+	 * since it was last read.  The file is looked at no more than once every
+	 * <code>CONFIG_CHECK_INTERVAL</code> milliseconds.  If the changed file
+	 * cannot be read, the configuration already in use is kept.
+	 *
+	 * @return the current configuration, or <code>null</code> if there is none
+	 */
+	private synchronized WebServiceConfiguration checkConfiguration()
+	{
+		if (_servletContext == null || _configFile == null) {
+			return _config;
+		}
+
+		long now = System.currentTimeMillis();
+		// A clock that was set back forces a check rather than postponing it.
+		if (now >= _lastConfigCheck && now - _lastConfigCheck < CONFIG_CHECK_INTERVAL) {
+			return _config;
+		}
+		_lastConfigCheck = now;
+
+		if (_configFile.lastModified() != _configLastModified) {
+			try {
+				_config = loadConfiguration();
+			} catch (DataServiceException dsE) {
+				// keep serving requests with the configuration already loaded
+			} catch (RuntimeException rE) {
+				// keep serving requests with the configuration already loaded
+			}
+		}
+		return _config;
 	}
 
 	/** 
@@ -124,16 +213,19 @@
 		
 		AbstractWebServiceRequest request = null;
 		DataServiceException requestException = null;
-		// Both the lookup by id and the inline parse need _config, because inline definitions are
-		// resolved against the configured definitions.
-		if (_config != null) {
+		// Read once, so a reload by another request cannot swap the configuration part way
+		// through this one.
+		WebServiceConfiguration config = checkConfiguration();
+		// Both the lookup by id and the inline parse need the configuration, because inline
+		// definitions are resolved against the configured definitions.
+		if (config != null) {
 			if (ctx.hasEmbeddedServiceResourceDefinition() == false) {
 			  requestSetupToken = getPerformanceMeter().start("Request Setup - Lookup");
 				// locate the appropriate web service request to execute
 				// by its configured id.
 				String id = ctx.getServiceResourceReferenceId();
 
-				request = _config.getWebServiceRequest(id);
+				request = config.getWebServiceRequest(id);
 
 				// didn't find a request...
 				if (request == null) {
@@ -148,7 +240,7 @@
 					Element requestDef = ctx.getEmbeddedResourceDefinition();
 					// Any DataServiceException from parsing is rethrown as a new exception
 					// carrying only its message text.
-					request = AbstractWebServiceRequest.getWebServiceRequest(requestDef,  _config.getWebServiceDefintions());
+					request = AbstractWebServiceRequest.getWebServiceRequest(requestDef,  config.getWebServiceDefintions());
 				} catch (DataServiceException ex) {
 					requestException = 
 						new DataServiceException("Failed to parse inline Web Service Data Reqeust.  " + ex.getLocalizedMessage());
@@ -209,12 +301,16 @@
 	}
 	
 	/**
-	 * Releases the configuration and shuts down this data service.
-	 */
-	public void destroy()
+	 * Releases the configuration and shuts down this data service.  The
+	 * configuration file is no longer checked for changes.
+	 */
+	public synchronized void destroy()
 	{
 		// After this, processRequest fails with the "configuration did not exist" exception until
-		// init runs again.
+		// init runs again, since there is no context left to reload the configuration from.
+		_servletContext = null;
+		_configFile = null;
+		_configLastModified = 0;
 		_config = null;
 	}
 
